The compression ratio always shows as a whole percent. A nearly but not fully compressible stream, such as 1 byte of share against 300 of total, shows as 100%, and small changes in the ratio never show on screen. Callers should be able to choose how many decimal places the ratio shows, and the new precision should appear at once. Leaving it unset keeps today's whole-percent display.

Today refresh() builds a fresh NumberFormat.getPercentInstance() each time the ratio is recalculated and formats 1 - share / total with it. That format's defaults give no fraction digits, so the label only ever shows whole percents. For share 1 and total 300 the ratio is 0.99666…, and the label reads 100%. That suggests nothing is left after compression, which is wrong. Only the format's precision can be changed, and the class gives callers no way to change it. The name labels already have setPrefixFirst and setPrefixSecond, but nothing touches how the ratio is shown.

I will keep a ratioDigits field, starting at 0, and add a public setter that callers use by name as setRatioDigits. When the ratio is formatted, the field sets both the minimum and the maximum fraction digits of the percent instance. With 0 the output matches today's exactly, so Stat and every other existing user keep the same text. Setting both bounds gives a steady column width: with one digit, 75% becomes 75.0% and does not jump between 75% and 75.1%. I will not switch to one shared NumberFormat field. Creating the instance on each call, as the code does now, keeps the locale lookup where it is and avoids sharing a non-thread-safe formatter.

The awkward part is refresh()'s change detection. It rewrites the ratio only when shareOld or totalOld differs from the current value. If a caller changed the precision and then called refresh() with unchanged counts, nothing would be redrawn. So I will move the ratio block into a private updateRatio() method. refresh() calls it when recalc is true, and the setter calls it directly after storing the new precision. The setter then takes effect at once, whatever state the change detection is in. The branch for total equal to 0 still writes the literal "0%". I leave it alone so that an empty unit looks exactly as it does now. A negative argument is clamped to 0 instead of being passed to NumberFormat.

One comment in the ratio block says the locale format "shows as 75%". That is only true at the default precision now, so it needs to say so. The negative-ratio clamp and the division stay as they are.

Examples: share 1 and total 300 give "100%" today and still do at precision 0. With setRatioDigits(1) they give "99.7%". Share 150 and total 600 give "75%" at precision 0 and "75.0%" at precision 1. A test should check that the default output is unchanged. It should also check that setting the precision with no setValues call in between still redraws the label. Finally it should check that a negative precision behaves like 0 and that total 0 still shows "0%".

@@ -39,6 +39,11 @@
 	 * sees a change and shows 0 and 0% at once.
 	 */
 	private long share = 0, total = 0, shareOld = 1, totalOld = 1;
+
+	/**
+	 * Number of decimal places shown in the compression ratio. 0 keeps the whole percent display.
+	 */
+	private int ratioDigits = 0;
 
 	private JLabel lblFirstV, lblFirstL, lblSecondV, lblSecondL, lblThirdV,
 			lblThirdL;
@@ -104,23 +109,39 @@
 			this.lblSecondV.setText(RCodes.format2(total));
 			recalc = true;
 		}
-		if (recalc == true) {
-			double ratio;
-			NumberFormat intFormat;
-			String pctStr;
-			if (total != 0) {
-				// Example: share 150 and total 600 give 1 - 0.25 = 0.75, which the locale percent
-				// format shows as 75%. A share above the total would give a negative ratio, which
-				// is held at 0.
-				ratio = 1 - (double) share / (double) total;
-				if (ratio < 0)
-					ratio = 0;
-				intFormat = NumberFormat.getPercentInstance();
-				pctStr = intFormat.format(ratio);
-				lblThirdV.setText(pctStr);
-			} else
-				lblThirdV.setText("0%");
-		}
+		if (recalc == true)
+			updateRatio();
+	}
+
+	/**
+	 * Sets how many decimal places the compression ratio shows and redraws it at once, since
+	 * refresh() only touches the ratio when a count changed. Negative values count as 0.
+	 */
+	public void setRatioDigits(int digits) {
+		if (digits < 0)
+			digits = 0;
+		ratioDigits = digits;
+		updateRatio();
+	}
+
+	private void updateRatio() {
+		double ratio;
+		NumberFormat intFormat;
+		String pctStr;
+		if (total != 0) {
+			// Example: share 150 and total 600 give 1 - 0.25 = 0.75, which the locale percent
+			// format shows as 75% with the default 0 digits. A share above the total would give
+			// a negative ratio, which is held at 0.
+			ratio = 1 - (double) share / (double) total;
+			if (ratio < 0)
+				ratio = 0;
+			intFormat = NumberFormat.getPercentInstance();
+			intFormat.setMinimumFractionDigits(ratioDigits);
+			intFormat.setMaximumFractionDigits(ratioDigits);
+			pctStr = intFormat.format(ratio);
+			lblThirdV.setText(pctStr);
+		} else
+			lblThirdV.setText("0%");
 	}
 
 	/**
